The API tests build every client through one helper that always roots it at the single backend and always sends the key "test-key". Because of that, the only key check, on one sayHi call, cannot tell a key taken from the client's initializer apart from a hard-coded one. Nothing shows that the key is sent again on later requests, or that a client talks to the backend it is rooted at. I want clients with a chosen key and root URL, and test cases that pin down each of these behaviours.

Today the test class has a single helper, `client(String servicePath)`. It builds an `IngameAPI` with a `NetHttpTransport`, the default Gson factory and no HTTP request initializer. It sets the root URL to `backend.getUrl()` and sets the given service path. Its API request initializer is an `IngameAPIRequestInitializer` built with the literal "test-key". `setUp` calls it with `IngameAPI.DEFAULT_SERVICE_PATH`, and the error test calls it with "ingameAPI/v1/" to get a 404. So every client in the class shares the same key and the same backend. Only the service path can vary.

The one check on what reaches the server is in `sayHiGreetsTheNameAndSendsTheKey`. It calls `sayHi("Ann Lee")` and then expects `backend.getLastQuery()` to be "key=test-key". That confirms a key is sent once. Since the key never changes, the test would still pass if the client or the stub always used that exact string, whatever the initializer was given. It also says nothing about a second request on the same client. And `setUp` makes a claim in its comment, that the client follows whatever address the backend serves on. No test exercises that claim beyond the fact that the single backend answers at all.

What I need is a way to build a client with a root URL and a key of my choosing, plus cases that use it. I will add a second helper, `client(String rootUrl, String servicePath, String key)`, that holds the builder chain. The existing one-argument helper will delegate to it with `backend.getUrl()` and "test-key". That keeps the `setUp` call and the error test working exactly as they do now. Their clients stay identical: same transport, same factory, same application name "IngameAPITest", same key. I considered replacing the one-argument helper outright and spelling out the URL and key at every call site. That would make the ordinary cases noisier for no gain, because they all want the shared backend and the usual key. The javadoc of the old helper stays true, and the new helper gets its own.

The first new case sends two requests in a row on the shared client, `sayHi("Ann")` and then `sayHi("Bo")`, and checks `getLastQuery()` after each. Under the present helper, only one call of the whole class is ever inspected. With the new case, both must read "key=test-key", so the key is shown to be added per request and not only once. The greetings are "Hi, Ann" and "Hi, Bo", following the same pattern the existing test expects for "Ann Lee". The name travels in the path, not the query, which the existing check already implies: a sayHi with a name still produces a query of only the key.

The second case builds another client on the same backend and default service path with the key "other-key". Its `sayHi("Ann")` must leave "key=other-key" as the last query. Then the original `api` sends `sayHi("Ann")` again, and the last query must be back to "key=test-key". This is the check that tells a key taken from the initializer from a constant. A constant would show "key=test-key" after the first call and fail. It also shows that building one client does not disturb another client's initializer. The value "other-key" contains only letters and a hyphen, so it should appear in the query unencoded, just as "test-key" does.

The third case starts a second `IngameBackend(0)` the same way `setUp` does. It roots a client at `second.getUrl()` with the key "second-key". Before that, the shared `api` sends one `sayHi` so the first backend holds a known query, "key=test-key". After `secondApi.sayHi("Bo")` returns "Hi, Bo", the second backend's last query must be "key=second-key", and the first backend's must still be "key=test-key". Using a different key per backend is what makes this meaningful. If the request had gone to the first backend, its last query would read "key=second-key". I avoid relying on what `getLastQuery()` returns before any request, since that value is not pinned anywhere here. The second backend is stopped in a finally block so a failed assertion cannot leave a server running. The shared one is still stopped by `tearDown`.

There are a few edge cases I am deliberately leaving alone. A null key is one of them, because what the initializer and the stub do with it is not settled by anything in this class, and a test would rest on a guess. I also do not check queries for `ping`, `createGame` or `login`. Their parameters may travel in the query, and I do not know the exact form, so an expected string there would be invented. Every assertion I add uses `sayHi`, where the existing test already fixes both the reply and the query.

Two comments need attention. The class comment says requests carry a fixed key and one test uses a different service path. That stops being the whole story, so I will say that some tests use their own key or a second backend. The `setUp` comment about following the backend's address is still true, and I will add that a test starts a second backend the same way, relying on the same behaviour.

Nothing outside the class changes. `IngameBackend`, `IngameAPI` and `IngameAPIRequestInitializer` are used only through calls the file already makes: the constructor with port 0, `start`, `stop`, `getUrl`, `getLastQuery`, the builder setters and `sayHi(...).execute().getData()`. No new imports are needed, since `IngameBackend` and `IngameAPI` are already imported or in the same package.

No existing assertion is loosened or removed. The original sayHi test still expects "Hi, Ann Lee" and "key=test-key". The null-parameter test still expects a `NullPointerException` while the request is built. The error test still expects 404 in both the status and the details.

The new cases should pin down three things. A client sends the key it was built with, on every request. Two clients built side by side keep their own keys. And a client rooted at a backend's URL reaches that backend and no other.

@@ -1,8 +1,9 @@
 /*
  * Calls the generated API client against a local backend and checks each endpoint's reply and what
  * reaches the server. A backend is started before each test and stopped after it, with a new
- * client made for it each time. Requests carry a fixed key, and one test uses a different service
- * path to see an error status.
+ * client made for it each time. Requests carry a fixed key unless a test builds a client with its
+ * own key, one test starts a second backend to see that a client reaches only the one it is rooted
+ * at, and one test uses a different service path to see an error status.
  */
 package org.torvenia.backend.ingameAPI;
 
@@ -31,7 +32,7 @@
   @Before
   public void setUp() throws IOException {
     // The backend is created with port 0 and its URL is read back afterwards, so the client
-    // follows whatever address it serves on.
+    // follows whatever address it serves on. One test starts a second backend the same way.
     backend = new IngameBackend(0);
     backend.start();
     api = client(IngameAPI.DEFAULT_SERVICE_PATH);
@@ -47,14 +48,40 @@
    * initializer and with an API request initializer that adds the key "test-key" to each request.
    */
   private IngameAPI client(String servicePath) {
+    return client(backend.getUrl(), servicePath, "test-key");
+  }
+
+  /**
+   * Builds a client for the given root URL and service path, with no HTTP request initializer and
+   * with an API request initializer that adds the given key to each request.
+   */
+  private IngameAPI client(String rootUrl, String servicePath, String key) {
     return new IngameAPI.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
-        .setRootUrl(backend.getUrl()).setServicePath(servicePath).setApplicationName("IngameAPITest")
-        .setIngameAPIRequestInitializer(new IngameAPIRequestInitializer("test-key")).build();
+        .setRootUrl(rootUrl).setServicePath(servicePath).setApplicationName("IngameAPITest")
+        .setIngameAPIRequestInitializer(new IngameAPIRequestInitializer(key)).build();
   }
 
   @Test
   public void sayHiGreetsTheNameAndSendsTheKey() throws IOException {
     assertEquals("Hi, Ann Lee", api.sayHi("Ann Lee").execute().getData());
+    assertEquals("key=test-key", backend.getLastQuery());
+  }
+
+  @Test
+  public void keyIsSentAgainOnEachRequest() throws IOException {
+    assertEquals("Hi, Ann", api.sayHi("Ann").execute().getData());
+    assertEquals("key=test-key", backend.getLastQuery());
+    assertEquals("Hi, Bo", api.sayHi("Bo").execute().getData());
+    assertEquals("key=test-key", backend.getLastQuery());
+  }
+
+  @Test
+  public void eachClientSendsItsOwnKey() throws IOException {
+    IngameAPI other = client(backend.getUrl(), IngameAPI.DEFAULT_SERVICE_PATH, "other-key");
+    assertEquals("Hi, Ann", other.sayHi("Ann").execute().getData());
+    assertEquals("key=other-key", backend.getLastQuery());
+    // Building the second client leaves the first client's key as it was.
+    api.sayHi("Ann").execute();
     assertEquals("key=test-key", backend.getLastQuery());
   }
 
@@ -101,4 +128,20 @@
       assertEquals(404, e.getDetails().getCode());
     }
   }
+
+  @Test
+  public void clientReachesOnlyTheBackendItIsRootedAt() throws IOException {
+    api.sayHi("Ann").execute();
+    IngameBackend second = new IngameBackend(0);
+    second.start();
+    try {
+      IngameAPI secondApi = client(second.getUrl(), IngameAPI.DEFAULT_SERVICE_PATH, "second-key");
+      assertEquals("Hi, Bo", secondApi.sayHi("Bo").execute().getData());
+      assertEquals("key=second-key", second.getLastQuery());
+      // The request went only to the second backend; the first still holds its earlier query.
+      assertEquals("key=test-key", backend.getLastQuery());
+    } finally {
+      second.stop();
+    }
+  }
 }
